The WBMP editor reads GIF and JPEG files and reduces them to black and white, but it handles them badly in two ways. Names with upper-case suffixes such as Photo.JPG or LOGO.GIF are not recognised as images at all. Worse, saving an image that was opened from a GIF or JPEG writes the WBMP data back into the original file, which destroys it and leaves a file whose name lies about its format. Upper-case suffixes should be recognised. A converted image should be saved as a WBMP file beside the original, which stays untouched.

Today `canHandle` decides by four exact `endsWith` checks: ".wbmp", ".gif", ".jpg" and ".jpeg". The match is case-sensitive. "logo.gif" is accepted, but "Photo.JPG" and "LOGO.GIF" are not. The factory asks `canHandle` to decide whether a file name belongs to this view, so such files never reach the image editor, even though nothing about their content differs. Files copied from cameras or older systems very often carry upper-case suffixes, so this is a real gap and not a corner case.

The second problem lies in `save()`. It simply delegates to `kit.getModel().save()`, and the model probably writes to its own source file. The file comment on `load()` says the source file may be a GIF or JPEG "reduced to black and white". The editor's content type is "image/vnd.wap.wbmp" and its file suffix is ".wbmp", so the model almost certainly writes WBMP data. Open "/img/logo.gif", touch one pixel and press Save, and the present lines write WBMP bytes into "/img/logo.gif". The original colour image is gone, and the file now has a name that says GIF over content that is WBMP.

What I want is this. When the source file is a converted image, saving writes to the same name with the suffix replaced by ".wbmp", in the same directory, and that file becomes the editor's source file. The original stays as it was. A file that already is a WBMP, including one named "IMAGE.WBMP", saves in place as before. So does a file whose name has none of the known suffixes, and so does an image with no source file yet. The redirection only kicks in when the name ends with one of the non-WBMP image suffixes.

Both halves need the same primitive: given a file name, which of the known image suffixes does it end with, regardless of case? I will keep the suffixes in one lower-case array, `IMAGE_SUFFIXES`, with the WBMP suffix first. I will add a private helper that lower-cases the name with `Locale.ENGLISH` and returns the matching suffix or null. The fixed locale matters. With the default locale on a Turkish system, "LOGO.GIF" would lower-case to a dotless i and fail to match ".gif". `canHandle` then becomes "the helper returns something". Because all four suffixes are plain ASCII and sit at the end of the name, the original name ends with exactly as many characters as the suffix has, so cutting `suffix.length()` characters off the original name yields the base name with its own case preserved. "Photo.JPG" gives "Photo" and then "Photo.wbmp".

I will also pull ".wbmp" into a `WBMP_SUFFIX` constant. The filter, `getFileSuffix` and the new code then agree on one spelling. It has to be declared before `WBMP_FILES`, because the filter's initialiser uses it and Java rejects forward references to static fields in initialisers. `getFileSuffix` still returns ".wbmp" and the filter is built from the same string as before, so nothing changes for the open and save dialogs.

A second private helper maps a source file to the file a converted image should be written to. It returns null when the file is null, when the name has no image suffix, or when the suffix is the WBMP one. Otherwise it returns `new File(f.getParentFile(), base + WBMP_SUFFIX)`. A parent of null is fine there: the two-argument constructor treats a null parent as "no directory", so a bare relative name stays relative.

In `save()` the order matters. First I compute the target from the current source file. If there is none, I call the model's `save()` exactly as today and return. If there is a target, I switch the source file through the view's own `setSourceFile`, not the model's, so that `support_` fires `SOURCE_FILE_CHANGE`. Whatever shows the file name, such as a tab or title, probably listens for that event and should follow the new name. Then the model saves. If the model throws an `IOException`, I switch the source file back to the original and rethrow. The user then still sees the file they opened, the image stays dirty, and no claim is made that a WBMP exists when it was never written.

There is an obvious alternative that the code itself suggests. I could change only `getFileFilter` or rely on the Save As path, and leave `save()` alone. That does not help, because plain Save never goes through a chooser and would still overwrite the GIF. Another option is to refuse to save converted images at all and force Save As. That is safer than today but needlessly awkward, since the WBMP name beside the original is almost always what the user wants. Redirecting inside the view keeps the model untouched. It also keeps the decision where the knowledge of file types already lives, in `canHandle`.

The edge case I care most about is a target that already exists. If the user has "logo.gif" and an earlier "logo.wbmp" in the same folder, redirecting blindly would overwrite a file the user never opened. The view has no dialog of its own to ask, so in that case `save()` throws an `IOException` naming both files before touching anything. The source file is not changed and the model is not asked to save. Save As still works. If the user deliberately picks "logo.wbmp" there, the source becomes a WBMP name, no redirection happens, and the file is written in place as chosen. If Save As picks a ".gif" name, `save()` again redirects to the ".wbmp" sibling. That is right, because this editor never writes GIF data.

To work two examples through: for "/img/logo.gif" the present `save()` writes to "/img/logo.gif". The new one writes to "/img/logo.wbmp", fires `SOURCE_FILE_CHANGE` from "/img/logo.gif" to "/img/logo.wbmp", and leaves the GIF alone. For the name "Photo.JPEG", `canHandle` returns false today. With the change the helper lower-cases it to "photo.jpeg", matches ".jpeg", and `canHandle` returns true. A converted save of that file would go to "Photo.wbmp". For "IMAGE.WBMP" both old and new code save in place. The old code gets there because nothing redirects. The new code does so because the matched suffix is the WBMP one.

Making `canHandle` case-insensitive changes what the factory hands to this view. Upper-case image names will now open here, where before they probably went to whichever fallback the factory uses. The model's `load()` probably decides by content or by its own check on the name. That still needs checking for upper-case GIF and JPEG names, but it is a question about the model and does not affect the shape of this change. No caller passes anything today that would stop working. Lower-case names are matched exactly as before, and `getFileSuffix`, `getFileFilter` and `setSourceFile` keep their results.

The comment on `load()` should now say that a converted image is saved beside the original. I will give `save()` its own comment describing the redirection and the refusal to overwrite an existing WBMP, so the behaviour is not a surprise to the next reader. The only new import is `java.util.Locale`.

A test should pin down the following. `canHandle` accepts "A.JPEG", "b.Gif" and "C.WBMP" and still rejects "notes.txt". Saving an image whose source file is a GIF creates the ".wbmp" sibling, leaves the GIF's bytes unchanged, makes `getSourceFile()` return the new file, and clears `isDirty()`. The same save, with the sibling already present, throws `IOException` and leaves both files and the source file as they were. An image whose source is already a WBMP still saves to the same file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -21,8 +22,17 @@
 class WBMPEditorView
     extends EditorView
 {
+    /** The suffix of the files this editor writes */
+    private static final String WBMP_SUFFIX = ".wbmp";
+
+    /**
+     * The suffixes of the files this editor reads, in lower case. Files with any suffix but
+     * WBMP_SUFFIX are converted to black and white when loaded and are never written back.
+     */
+    private static final String[] IMAGE_SUFFIXES = { WBMP_SUFFIX, ".gif", ".jpg", ".jpeg" };
+
     private static final FileFilter WBMP_FILES =
-        new ToolkitFileFilter(".wbmp", getString("editor.wbmp.filter"));
+        new ToolkitFileFilter(WBMP_SUFFIX, getString("editor.wbmp.filter"));
 
     /** The kit that owns the image model and builds the panels */
     final WBMPEditorKit kit = new WBMPEditorKit();
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Return true if this class can handle the file type, by filename
+     * Return true if this class can handle the file type, by filename. The suffix is matched
+     * regardless of case.
      *
      * @param filename the file name
      *
@@ -45,8 +56,51 @@
      */
     public static boolean canHandle(String filename)
     {
-        return filename.endsWith(".wbmp") || filename.endsWith(".gif") ||
-            filename.endsWith(".jpg") || filename.endsWith(".jpeg");
+        return imageSuffix(filename) != null;
+    }
+
+    /**
+     * Return the image suffix that a file name ends with, ignoring case.
+     *
+     * @param filename the file name
+     *
+     * @return one of IMAGE_SUFFIXES, or null if the name ends with none of them
+     */
+    private static String imageSuffix(String filename)
+    {
+        String lower = filename.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++)
+        {
+            if (lower.endsWith(IMAGE_SUFFIXES[i]))
+            {
+                return IMAGE_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the WBMP file that an image converted from another format is saved to: the same
+     * name in the same directory, with the suffix replaced by WBMP_SUFFIX.
+     *
+     * @param f the source file
+     *
+     * @return the file to write, or null if f is a WBMP file or not an image file at all
+     */
+    private static File convertedTarget(File f)
+    {
+        if (f == null)
+        {
+            return null;
+        }
+        String name = f.getName();
+        String suffix = imageSuffix(name);
+        if (suffix == null || suffix.equals(WBMP_SUFFIX))
+        {
+            return null;
+        }
+        String base = name.substring(0, name.length() - suffix.length());
+        return new File(f.getParentFile(), base + WBMP_SUFFIX);
     }
 
     protected void addControlPanel(JPanel panel)
@@ -77,7 +131,7 @@
 
     public String getFileSuffix()
     {
-        return ".wbmp";
+        return WBMP_SUFFIX;
     }
 
     public AbstractAction getPasteAction()
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Loads the source file: a WBMP, or a GIF or JPEG reduced to black and white.
+     * Loads the source file: a WBMP, or a GIF or JPEG reduced to black and white. A converted
+     * image is saved to a WBMP file beside the original, never over it.
      */
     public void load()
         throws IOException
@@ -145,10 +200,36 @@
         return kit.makeNew();
     }
 
+    /**
+     * Saves the image as WBMP. An image loaded from a GIF or JPEG file is written to a file of
+     * the same name with the WBMP suffix, which becomes the source file, so the original is
+     * kept. If that file exists already nothing is written; Save As must choose the name.
+     */
     public void save()
         throws IOException
     {
-        kit.getModel().save();
+        File source = kit.getModel().getSourceFile();
+        File target = convertedTarget(source);
+        if (target == null)
+        {
+            kit.getModel().save();
+            return;
+        }
+        if (target.exists())
+        {
+            throw new IOException("Cannot save " + source.getName() + " as " + target.getName() +
+                ": the file already exists.");
+        }
+        setSourceFile(target);
+        try
+        {
+            kit.getModel().save();
+        }
+        catch (IOException e)
+        {
+            setSourceFile(source);
+            throw e;
+        }
     }
 
     public void selectLine(int line)
